The app runner walks the whole update flow (prompt, download, install) but only prints what happened. It never checks that the update actually took effect. If unpacking drops a file or writes one wrongly, the run still ends normally, and only `index.html` is ever looked at. If the prompt never appears, the run dies on a bare null pointer. The runner should confirm that every file of the sample package ends up installed with identical content, and stop with a clear message when something is missing or differs, so a broken update path cannot pass as a normal run.

Right now `run()` zips the sample `www` folder into `res_v300.zip` and serves it. It builds `MainActivity`, waits for the dialog and clicks the positive button, then completes the downloads. After that it prints the installed `index.html` and the web view's last URL and stops the server. Everything past the setup is `System.out.println`. The only thing that can stop the run is an exception: a missing `index.html` would make `Files.readAllBytes` throw, and a missing prompt would make `findViewById` throw. Any other file in the package can be absent or truncated and nobody will notice, because nobody looks at it.

The sample package is already on disk as a plain directory, `src/test/resources/update-sample/www`. That is the exact source the zip is built from. So the reference for "installed correctly" already exists, and I need nothing derived from the props file or the zip name. I will walk that directory and take every regular file. For each one I find the file at the same relative path under the installed www directory, require it to exist, and compare the bytes. I also want the count of compared files, so the printed output says how much was actually checked.

For the installed root I use `index.getParentFile()` rather than calling `UpdateManager.getWWWDir(activity)` again. `index` is already a `File` built from that directory, so its parent is the same place. It is also certainly a `File`, whatever type `getWWWDir` returns. I considered also checking `res_ver` against 300 or checking the web view's final URL. But the version the props file declares and the URL scheme the app loads are both inferred, not fixed by anything in this runner. Pinning them would encode guesses. File content is the one thing that follows directly from the inputs here.

Where the checks sit matters. I place the comparison after `server.stop()`, so a failing assertion does not leave the update server running. That holds without wrapping the whole body in a try block and reindenting it. The existing output order stays as it is, and the verification result prints last. The walk goes through a `Stream<Path>` from `Files.walk`, closed with try-with-resources. The helper asserts that the sample package is not empty, so a mistyped path cannot produce a vacuous pass that compares zero files.

The prompt check belongs right after `UpdateHost.awaitDialog(null)`. If that helper gives up without a dialog, probably returning null, the next line fails with a `NullPointerException` from `findViewById`. That says nothing about the cause. An `assertNotNull` with the message "no update prompt appeared" turns it into a readable failure. It changes nothing when a dialog does come.

Two examples. First, suppose the sample `www` holds `index.html` and a file in a subfolder, and the install writes only `index.html`. Today the runner prints the index, the URL and the download count, then returns normally. With the check it fails with "not installed: " followed by the missing path under the installed www directory. Second, suppose every file arrives intact. Then the same output appears as before, followed by "verified: 2 files match" and the sample `www` path, and the run passes. A file that arrives with different bytes fails with "content differs: " and its relative path.

Beyond the method body, the class comment has to change. It says the runner only prints, which would become false, so it should state that the runner now fails on a missing or differing file. New imports are needed: `assertArrayEquals`, `assertNotNull` and `assertTrue` from JUnit, which the file already depends on, plus `Path`, `List`, `Collectors` and `Stream` from the standard library. The runner remains outside the normal test run, so this only tightens what the start command reports. A later regression in unpacking should make this runner fail on the exact relative path that went wrong.

@@ -1,5 +1,8 @@
 package com.jaldevel.ltchat;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -13,6 +16,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +34,9 @@
  * MainActivity, with the update settings pointed at the update server stand-in on 127.0.0.1,
  * which offers the sample resource package (src/test/resources/update-sample). It accepts the
  * update prompt as a user would, completes the download as DownloadManager would, and prints what
- * the web view loaded. Not a test: the README's start command runs it, the normal test run leaves
- * it out.
+ * the web view loaded. It then checks that every file of the sample package was installed with the
+ * same content, and fails if one is missing or differs. Not a test: the README's start command runs
+ * it, the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -49,6 +57,7 @@
         System.out.println("loaded: " + shadowOf(webView).getLastLoadedUrl());
 
         Dialog prompt = UpdateHost.awaitDialog(null);
+        assertNotNull("no update prompt appeared", prompt);
         System.out.println("prompt: " + ((TextView) prompt.findViewById(android.R.id.message)).getText());
         ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         System.out.println("downloads completed: " + UpdateHost.completeDownloads(activity));
@@ -58,5 +67,28 @@
         System.out.println(new String(Files.readAllBytes(index.toPath()), "utf-8"));
         System.out.println("loaded: " + shadowOf(webView).getLastLoadedUrl());
         server.stop();
+
+        int verified = verifyInstalled(new File(sample, "www"), index.getParentFile());
+        System.out.println("verified: " + verified + " files match " + new File(sample, "www"));
+    }
+
+    /**
+     * Checks that every file under expectedRoot is installed at the same relative path under
+     * installedRoot with the same content, and returns how many files were compared.
+     */
+    private static int verifyInstalled(File expectedRoot, File installedRoot) throws Exception {
+        Path expected = expectedRoot.toPath();
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(expected)) {
+            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        assertTrue("sample package is empty: " + expectedRoot, !files.isEmpty());
+        for (Path file : files) {
+            String relative = expected.relativize(file).toString();
+            File installed = new File(installedRoot, relative);
+            assertTrue("not installed: " + installed, installed.isFile());
+            assertArrayEquals("content differs: " + relative, Files.readAllBytes(file), Files.readAllBytes(installed.toPath()));
+        }
+        return files.size();
     }
 }
